The survey dialog always opens with no answer chosen, even when the host already knows what the person answered earlier, so they have to pick it again. Let the host supply that answer as "guy", "girl" or "both" through setInitialGender before the dialog is shown, and open with it checked and ready to save. A missing or unknown value should open the dialog blank, as today. Saving must also hand over only what is checked at that moment: if the choice is cleared, nothing is sent, and the save control is inactive and back to its unanswered look whenever no answer is checked.

The dialog keeps its answer in the private field selectedGender, and the only code that writes it is onCheckedChanged, which maps the id of the checked radio button to "guy", "girl" or "both". There is a setter for the presenter, but none for an answer the host already has. A host that knows the earlier answer therefore cannot pass it on, and the person has to pick again. That matters more here than in most dialogs, because onViewCreated calls setCancelable(false), so there is no backing out.

The simplest idea is a setter that writes selectedGender directly. I reject it, because the field and the radio group would then say different things. With "girl" written to the field and no button checked, a tap on save would pass "girl" to the listener while the screen shows an empty survey. The earlier answer has to go in through the radio group, so that what the person sees and what gets sent are the same thing.

That points at a weakness already present in the field. When the checked id matches none of the three buttons, the if chain in onCheckedChanged leaves selectedGender as it was. Suppose the female button is checked and the group is then cleared, which calls back with -1. Under the present lines selectedGender is still "girl", setClickable(true) runs again, and a save passes "girl" although nothing is checked. A prefilled answer adds another way for a selection to arise, so I do not want to build on a copy that can go stale.

I therefore drop the copy. The mapping moves into genderFor, which takes a button id and returns the string, or null for any other id. onSaveClick asks the radio group for its checked id at the moment of the tap and maps that. In the example above, -1 gives null and the listener is not called. With the female button still checked, the result is "girl", exactly as now. The three strings keep their spelling, since whatever receives them probably passes them further on.

For the opposite direction, from string to button, I could write a second if chain. Two mirrored chains can drift apart, so I keep the literals in genderFor alone and put the three button ids in a small array. checkInitialGender walks that array and checks the button whose mapped string equals the supplied one. A fourth answer would need one more id and one more branch, but its string would still be written only once.

With setInitialGender("both") called before showing, the loop reaches rb_complete_survey_both and calls check on the group. The listener is already attached at that point, so onCheckedChanged runs, the save control becomes clickable and its text goes to full opacity. The person can save at once and the listener receives "both". Without the setter, or with null or a value such as "other", no mapped string equals the supplied one and the group stays as the layout has it. Prefilling on its own never calls the listener; that still takes a tap on save.

The save control also has to work in both directions. At present onCheckedChanged only ever switches it on. I make it follow whether the id maps to an answer, and I run the same method once from onViewCreated so that the starting state obeys the same rule. That makes the control unclickable until something is checked. The click handler already ignores a tap with no selection, so no answer is lost; the control simply stops accepting taps it would have ignored.

For the look of the save text without an answer I do not want to invent an opacity. The present code raises it to 1f on a choice, so the layout probably starts it lower, but I have no reason to write a number for that here. onViewCreated reads the alpha before anything changes it and keeps it in unansweredAlpha, and a cleared group goes back to that value. If the layout turns out to use full opacity, the text simply does not change.

The order inside onViewCreated matters. The alpha has to be read first, then the starting state applied, then the listener attached, and only then the initial answer checked, because otherwise the callback would be missed. I check the initial answer only when savedInstanceState is null. On a restore the radio buttons should bring back their own checked state after this method, and a choice the person changed must win over the one the host supplied.

The setter only stores its value, which is read when the view is created. Calling it while the dialog is open does not move the check under the person's finger; the value counts the next time the view is created. The Javadoc says so. The generated view binding calls onSaveClick on its target without arguments, and that method keeps its name and signature. SurveyListener is untouched as well, so existing hosts compile as they are.

Tests should pin each of the three strings going in through setInitialGender and coming out of a save unchanged, which also checks that the id array and genderFor agree. They should cover null and an unknown string opening with nothing checked and the control not clickable. A further case should check a button, clear the group, call onSaveClick and expect no call to the listener. The last one should prefill "guy", check the female button and expect "girl", and it is worth repeating across a restore, since that part rests on the radio buttons saving their own state.

@@ -1,14 +1,14 @@
 /*
  * Modal survey dialog with three radio choices that map to the strings guy, girl and both,
- * confirmed by a save control. The dialog listens to its own radio group and stores the mapped
- * string in selectedGender, and onSaveClick passes that string to the SurveyListener. It can be
+ * confirmed by a save control. The host may supply an earlier answer, which is checked when the
+ * dialog opens. The radio group alone holds the selection: the save control follows it, and
+ * onSaveClick passes the string of the checked button to the SurveyListener. It can be
  * shown only when a presenter is set and allows it. A show event goes to two trackers each time
  * the view is created.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,7 +25,15 @@
 public class CompleteSurveyDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener {
     private SurveyListener listener;
     private DiscoverContract.MainView presenter;
-    private String selectedGender;
+    private String initialGender;
+    // Opacity the layout gives the save text, used while no answer is checked.
+    private float unansweredAlpha;
+
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.rb_complete_survey_male,
+            R.id.rb_complete_survey_female,
+            R.id.rb_complete_survey_both
+    };
 
     public interface SurveyListener {
         void onGenderSelected(String gender);
@@ -37,6 +45,14 @@
 
     public void setPresenter(DiscoverContract.MainView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the answer to check when the view is next created: guy, girl or both. With null or any
+     * other value the dialog opens without an answer.
+     */
+    public void setInitialGender(String gender) {
+        this.initialGender = gender;
     }
 
     @BindView(R.id.rg_complete_survey)
@@ -58,7 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Modal: neither the back key nor a touch outside closes it.
         setCancelable(false);
+        unansweredAlpha = mSaveText.getAlpha();
+        onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
         mRadioGroup.setOnCheckedChangeListener(this);
+        // On a restore the radio buttons bring back their own state, which must win.
+        if (savedInstanceState == null) {
+            checkInitialGender();
+        }
         // The show event is sent to both EventTracker and the data warehouse tracker.
         EventTracker.getInstance().logEvent("POPUP_LGBTQ_SHOW");
         DwhAnalyticUtil.getInstance().trackEvent("POPUP_LGBTQ_SHOW");
@@ -73,27 +95,40 @@
 
     @OnClick(R.id.rl_complete_survey_save_content)
     public void onSaveClick() {
-        // Nothing happens before a radio button is checked or when no listener is set. This method
+        // Nothing happens while no answer is checked or when no listener is set. This method
         // never dismisses, and since the dialog is not cancelable it stays open until dismissed
         // elsewhere.
-        if (listener != null && !TextUtils.isEmpty(selectedGender)) {
-            listener.onGenderSelected(selectedGender);
+        String gender = genderFor(mRadioGroup.getCheckedRadioButtonId());
+        if (listener != null && gender != null) {
+            listener.onGenderSelected(gender);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked change makes the save control clickable and sets its text to full opacity.
-        mSaveContent.setClickable(true);
-        mSaveText.setAlpha(1f);
-        // An id that matches none of the three, such as -1 when the group's check is cleared,
-        // leaves the previous selection in place.
-        if (checkedId == R.id.rb_complete_survey_male) {
-            selectedGender = "guy";
-        } else if (checkedId == R.id.rb_complete_survey_female) {
-            selectedGender = "girl";
-        } else if (checkedId == R.id.rb_complete_survey_both) {
-            selectedGender = "both";
+        // The save control is active only while one of the three answers is checked.
+        boolean answered = genderFor(checkedId) != null;
+        mSaveContent.setClickable(answered);
+        mSaveText.setAlpha(answered ? 1f : unansweredAlpha);
+    }
+
+    private void checkInitialGender() {
+        for (int buttonId : ANSWER_BUTTON_IDS) {
+            if (genderFor(buttonId).equals(initialGender)) {
+                mRadioGroup.check(buttonId);
+            }
         }
     }
+
+    // Returns null for an id that matches none of the three, such as -1 when nothing is checked.
+    private static String genderFor(int buttonId) {
+        if (buttonId == R.id.rb_complete_survey_male) {
+            return "guy";
+        } else if (buttonId == R.id.rb_complete_survey_female) {
+            return "girl";
+        } else if (buttonId == R.id.rb_complete_survey_both) {
+            return "both";
+        }
+        return null;
+    }
 }
